Every QR and PDF417 setting and request in the command builder spells out its own 03 00 or 04 00 count by hand, next to a parameter list that the count has to match. The store commands already work their count out from the data, so GS ( k ends up framed two different ways, and adding or changing one of these commands means counting bytes by hand again. All GS ( k commands should take their count from what they actually carry, in one place. The bytes sent for every existing call must stay exactly as they are today.

The GS ( k family covers the QR settings (model, module size, error level), the PDF417 settings (columns, rows, module width, row height, error level, options), and a print and a size-request command for each symbol. Every one of these builders calls put with the full literal byte sequence: 1D 28 6B, then a hand-typed pL and pH, then cn, the function byte and the parameters. The count is written as 0x03, 0x00 for a single parameter and 0x04, 0x00 for the two commands that take two, the QR model and the PDF417 error correction level.

storeSymbol is the one member of the family that computes its count. It sets p = dataLength + 3 and writes p and p >> 8 in front of cn, 50 and 30. So the same frame exists twice in the class: once as a formula, and thirteen more times as constants that only hold because somebody counted correctly. The explanatory comments on the QR model and PDF417 columns builders exist mainly to justify those constants, which is a sign the constants are the awkward part.

The frame itself is simple. The two length bytes count everything after them: cn, fn, the parameters, and any data that follows. That rule fits in one private helper that takes cn, fn, the number of data bytes to follow, and the parameters, and returns 1D 28 6B pL pH cn fn params. A second thin helper writes that head directly for commands that carry no data. The settings and requests then pass only cn, fn and their parameters, and storeSymbol uses the same head with fn 50, the parameter 30 and k set to dataLength before joining the data.

I also considered a smaller version that only pulls 1D 28 6B into a constant prefix and leaves pL pH typed by hand. That shortens the lines but keeps the part that can go wrong, so I am not doing it. The opposite extreme is one generic frame builder for every "( x" command in the class: GS ( L, GS ( K, ESC ( A, FS ( L, GS ( A and GS ( E. Those do share the pL pH shape, but GS ( L already has its own graphicsHeader with the switch to GS 8 L. Folding them in would turn one clear fix into a broad rewrite. I keep this to GS ( k, where storeSymbol already gives the formula and every command follows it exactly.

The head helper builds its parameter bytes with bytes(params) and joins them with join, both already used throughout the class. When there are no parameters, join returns the head unchanged, so a command made only of cn and fn would still work, though none exists today. The count is params.length + 2 + k, with the 2 covering cn and fn. For storeSymbol that gives 1 + 2 + dataLength, the same dataLength + 3 as before. Keeping k as a separate argument lets the header count data that is joined afterwards, just as graphicsHeader does for the define commands, rather than copying the data into the helper.

The parameters keep coming in as int varargs, so the byte arguments such as size, model, errorMode and errorLevel widen to int with their sign and are cut back to their low 8 bits in bytes. This is exactly what happens when they pass through put today. A negative byte such as (byte) 0xC8 still comes out as C8, and the trailing 0x00 of the model command still comes out as 00.

Take a QR module size of 6 as the first example. Today the builder emits 1D 28 6B 03 00 31 43 06 from literals and sets requiredSize[0] to 8. With the helper there is one parameter, so p = 1 + 2 + 0 = 3, pL is 03 and pH is 00, and the bytes and the size of 8 are identical. The PDF417 error correction level with mode 31 and level 02 now gives 1D 28 6B 04 00 30 45 31 02, nine bytes, and with the helper two parameters give p = 4, so it is the same again. The QR print command with its single 30 still becomes the fixed eight bytes 1D 28 6B 03 00 31 51 30.

storeSymbol keeps its existing example: 32 bytes of QR data give p = 35, sent as 23 00, then 31 50 30 and the data. Its comment stays true, since p still covers cn, 50 and 30 as well as the data. A larger store shows the high byte. 300 bytes give p = 303, which goes out as 2F 01, and that now comes from the same line as every other count in the family.

Nothing changes for callers. Every public signature stays as it is, every builder still goes through write, and write still sets requiredSize[0] before the buffer check and returns -3 on a short buffer. The public names are untouched, so the callers elsewhere in the program compile and behave as before. The comments need attention. The QR model comment explains the literal 03 00 and 04 00, so it should instead say that the count follows from cn, fn and the parameters. The PDF417 comment about sharing 03 00 and the one about 04 00 on the error level should say the count comes out that way rather than being written. The comment on the print and size-request pair, which calls them fixed 8-byte sequences differing only in 51 or 52, remains accurate.

The edge cases are few. There is no range check to add, because dataLength has never been checked here and stays unchecked. A store that passes FFFF would still wrap p just as the old formula did, and I leave that alone because it is not what this refactor is about. The order of the arguments to write and the order of the bytes inside the head match the old literals exactly, with the count first, then cn, fn and the parameters.

A test should pin every GS ( k builder byte for byte against the sequences produced today: the three QR settings, the six PDF417 settings, both print commands and both size requests. It should also check requiredSize[0], which is 8 for the one-parameter commands and 9 for the QR model and the PDF417 error level. For the store commands it should check the 32-byte case giving 23 00 and the 300-byte case giving 2F 01 for both cn 31 and cn 30. Finally, a call with outLength 0 should still return -3 with the full size reported.

@@ -97,14 +97,30 @@
 				requiredSize);
 	}
 
+	/*
+	 * GS ( k pL pH cn fn and the parameters, where p counts cn, fn, the parameters and the k data
+	 * bytes that the caller joins after them
+	 */
+	private static byte[] symbolHead(int cn, int fn, int k, int... params) {
+		// A module size of 6 for a QR symbol has one parameter, so p = 3 and the command is
+		// 1D 28 6B 03 00 31 43 06. The model command has two, the model and 00, so p = 4.
+		int p = params.length + 2 + k;
+		return join(bytes(0x1D, 0x28, 0x6B, p, p >> 8, cn, fn), bytes(params), params.length);
+	}
+
+	/* a GS ( k setting or request that carries no data */
+	private static int symbolCommand(int cn, int fn, byte[] out, int outLength,
+			int[] requiredSize, int... params) {
+		return write(symbolHead(cn, fn, 0, params), out, outLength, requiredSize);
+	}
+
 	/* GS ( k pL pH cn 50 30 d1..dk: stores the data of a QR (cn 49) or PDF417 (cn 48) symbol */
 	private static int storeSymbol(int cn, byte[] data, int dataLength, byte[] out,
 			int outLength, int[] requiredSize) {
 		// p covers cn, 50 and 30 as well as the data. 32 bytes of data give p = 35, sent as 23 00,
 		// followed by 31 50 30 for a QR symbol.
-		int p = dataLength + 3;
-		return write(join(bytes(0x1D, 0x28, 0x6B, p, p >> 8, cn, 0x50, 0x30), data, dataLength),
-				out, outLength, requiredSize);
+		return write(join(symbolHead(cn, 0x50, dataLength, 0x30), data, dataLength), out,
+				outLength, requiredSize);
 	}
 
 	/* fn: a store command of the print buffer (30 fn 30 bx by 31 xL xH yL yH) */
@@ -420,23 +436,21 @@
 
 	public int hprt_cmd_qr_select_the_model_wrap(int printerClass, byte model, byte[] out,
 			int outLength, int[] requiredSize) {
-		// The 03 00 or 04 00 in these commands counts the bytes after it: cn, the function byte
-		// and one or two parameters. The model command has two parameters, the model and a
-		// trailing 00.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, model,
-				0x00);
+		// The count after 6B follows from what each command carries: cn, the function byte and
+		// one or two parameters, giving 03 00 or 04 00. The model command has two parameters, the
+		// model and a trailing 00.
+		return symbolCommand(0x31, 0x41, out, outLength, requiredSize, model, 0x00);
 	}
 
 	public int hprt_cmd_qr_set_the_size_of_module_wrap(int printerClass, byte size, byte[] out,
 			int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size);
+		return symbolCommand(0x31, 0x43, out, outLength, requiredSize, size);
 	}
 
 	public int hprt_cmd_qr_select_the_error_correction_level_wrap(int printerClass,
 			byte errorLevel, byte[] out, int outLength, int[] requiredSize) {
 		// errorLevel goes out unchanged as the last byte; it is not mapped from any index.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45,
-				errorLevel);
+		return symbolCommand(0x31, 0x45, out, outLength, requiredSize, errorLevel);
 	}
 
 	public int hprt_cmd_qr_store_the_data_in_the_symbol_storage_area_wrap(int printerClass,
@@ -450,13 +464,13 @@
 			int printerClass, byte[] out, int outLength, int[] requiredSize) {
 		// The print and size-request commands are fixed 8-byte sequences that differ only in the
 		// function byte, 51 or 52.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30);
+		return symbolCommand(0x31, 0x51, out, outLength, requiredSize, 0x30);
 	}
 
 	public int hprt_cmd_qr_transmit_the_size_information_of_the_symbol_data_in_the_symbol_storage_area_wrap(
 			int printerClass, byte[] out, int outLength, int[] requiredSize) {
 		// This only builds the request; nothing in this class reads the answer.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x52, 0x30);
+		return symbolCommand(0x31, 0x52, out, outLength, requiredSize, 0x30);
 	}
 
 	/* ESC Z v e s dL dH d1..dn of the mobile printers, version 0 (automatic) */
@@ -473,36 +487,35 @@
 
 	public int hprt_cmd_pdf417_set_the_number_of_columns_in_the_data_region_wrap(
 			int printerClass, byte columns, byte[] out, int outLength, int[] requiredSize) {
-		// The PDF417 settings share 03 00 and cn 30, each with one function byte from 41 to 46 and
-		// one parameter, except the error correction level below.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x41, columns);
+		// The PDF417 settings share cn 30, each with one function byte from 41 to 46 and one
+		// parameter, so their count comes out as 03 00, except the error correction level below.
+		return symbolCommand(0x30, 0x41, out, outLength, requiredSize, columns);
 	}
 
 	public int hprt_cmd_pdf417_set_the_number_of_rows_wrap(int printerClass, byte rows,
 			byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x42, rows);
+		return symbolCommand(0x30, 0x42, out, outLength, requiredSize, rows);
 	}
 
 	public int hprt_cmd_pdf417_set_the_width_of_the_module_wrap(int printerClass, byte width,
 			byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x43, width);
+		return symbolCommand(0x30, 0x43, out, outLength, requiredSize, width);
 	}
 
 	public int hprt_cmd_pdf417_set_the_row_height_wrap(int printerClass, byte height,
 			byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x44, height);
+		return symbolCommand(0x30, 0x44, out, outLength, requiredSize, height);
 	}
 
 	public int hprt_cmd_pdf417_set_the_error_correction_level_wrap(int printerClass,
 			byte errorMode, byte errorLevel, byte[] out, int outLength, int[] requiredSize) {
-		// This is the only PDF417 setting with two parameters, so its count is 04 00.
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x30, 0x45,
-				errorMode, errorLevel);
+		// This is the only PDF417 setting with two parameters, so its count comes out as 04 00.
+		return symbolCommand(0x30, 0x45, out, outLength, requiredSize, errorMode, errorLevel);
 	}
 
 	public int hprt_cmd_pdf417_select_the_options_wrap(int printerClass, byte option,
 			byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x46, option);
+		return symbolCommand(0x30, 0x46, out, outLength, requiredSize, option);
 	}
 
 	public int hprt_cmd_pdf417_store_the_data_in_the_symbol_storage_area_wrap(int printerClass,
@@ -513,12 +526,12 @@
 
 	public int hprt_cmd_pdf417_print_the_symbol_data_in_the_symbol_storage_area_wrap(
 			int printerClass, byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x51, 0x30);
+		return symbolCommand(0x30, 0x51, out, outLength, requiredSize, 0x30);
 	}
 
 	public int hprt_cmd_pdf417_transmit_the_size_information_of_the_symbol_data_in_the_symbol_storage_area_wrap(
 			int printerClass, byte[] out, int outLength, int[] requiredSize) {
-		return put(out, outLength, requiredSize, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x30, 0x52, 0x30);
+		return symbolCommand(0x30, 0x52, out, outLength, requiredSize, 0x30);
 	}
 
 	/********************** graphics (GS ( L) */
